A reader who wants only a few verses of this 13-verse chapter has to take the whole text and cut it up. Let callers ask for a run of verses, from a first to a last number inclusive, when they choose the chapter. The verses should keep their numbers and line breaks. A run with no verse in the chapter should give empty text, and an unknown chapter should still give null. Whole-chapter use must not change.

The class offers one way in, a constructor that takes bnm, and one way out, toString, which returns bibletext as it stands. For bnm 1 that is all of b63_1. Nothing between the two lets a caller say which verses it wants, so anyone quoting a single verse has to split the string and work out the numbering alone. That knowledge belongs here, because the comment on the constructor already states the layout: each line starts with a verse number from 1 to 13 and ends in a newline.

I add a constructor that takes bnm plus a first and a last verse. It calls the existing constructor, so the choice of chapter stays in one place, and then narrows bibletext. The other obvious route is a method that returns a passage and leaves the field alone. I prefer the constructor because the object already settles its selection when it is built and toString simply hands it over. Code in the package that reads bibletext directly then sees the same passage that toString returns.

For the narrowing itself I read the number at the head of each line and compare it with both bounds. Searching the text for the digits would be fragile, since a search for verse 1 also meets 10 to 13. Counting lines would work for this chapter, but the printed number is what a caller means by a verse, so I trust that. The number ends at the first space, as in the line that begins "13 Con", and splitting on the newline leaves no empty last piece to parse. Each kept line gets its newline back, so a passage has the same shape as the full chapter.

Some examples. Today new viBible63(1) gives the whole chapter, and a caller who wants only the closing greeting must cut it out. With the new constructor, 1, 13, 13 gives just the line for verse 13 with its newline. Arguments 1, 12, 20 give verses 12 and 13, because the upper bound may run past the end without harm. Arguments 1, 5, 4 match no verse and give an empty string.

I keep the empty string and null apart on purpose. Null already means that the chapter number is not mapped, so 2, 1, 3 still gives null, and the narrowing step must be skipped in that case or the split would fail. Empty means that the chapter exists but holds none of the requested verses. I do not throw for a reversed or outlying run, since the class already answers an unknown chapter quietly. The comments on bibletext and toString speak of a single constructor argument, so they need to say chapter number and mention the empty result.

The program's viBible class builds this object with one int, and that call keeps resolving to the unchanged constructor. A test should pin that new viBible63(1) still returns all 13 verses, that 1, 1, 1 returns verse 1 without verses 10 to 13, that 1, 1, 13 equals the full text, and that the overlapping, reversed and unknown-chapter cases behave as described.

@@ -8,8 +8,9 @@
 
 public class viBible63 {	// thu 2 gui Johan
 	/**
-	 * Remains null unless the constructor receives 1; it is package-private, so code in nz can
-	 * read it without calling toString.
+	 * Remains null unless the chapter number is 1, and holds only the chosen verses when a run of
+	 * them was asked for; it is package-private, so code in nz can read it without calling
+	 * toString.
 	 */
 	String bibletext;
 	
@@ -30,6 +31,17 @@
 
 	
 	/**
+	 * Selects the chapter as the constructor below does, then keeps only the verses numbered from
+	 * first to last, both included. A run that meets no verse leaves an empty string.
+	 */
+	public viBible63(int bnm, int first, int last) {
+		this(bnm);
+		if (this.bibletext != null) {
+			this.bibletext = selectVerses(this.bibletext, first, last);
+		}
+	}
+
+	/**
 	 * For bnm 1, bibletext points at b63_1, whose lines each start with a verse number from 1 to
 	 * 13 and end in a newline.
 	 */
@@ -45,10 +57,26 @@
 	}
 
 	/**
-	 * Returns null for any constructor argument other than 1.
+	 * Returns null for any chapter number other than 1, and an empty string when the chapter has
+	 * none of the verses asked for.
 	 */
 	public String toString() {
 		return this.bibletext;
 	}
 
+	/**
+	 * Picks the lines of chapter by the verse number before their first space; each line kept
+	 * retains its number and its newline.
+	 */
+	private String selectVerses(String chapter, int first, int last) {
+		StringBuilder verses = new StringBuilder();
+		for (String line : chapter.split("\n")) {
+			int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (verse >= first && verse <= last) {
+				verses.append(line).append("\n");
+			}
+		}
+		return verses.toString();
+	}
+
 }
